The tab labels on the group message receipt screen can show figures that cannot be right. If the launching Intent has no member count, the unread tab shows a negative number, or a confident zero when nobody has read the message yet. It also goes negative when more people have read the message than the group now has members. A uid that appears twice among the readers is counted twice, which skews both tabs. The read label should count each reader once, and the unread label should show a number only when one can be worked out, otherwise just its name. Ordinary cases must read as they do today.

The two tab labels are built in `beforeViews` from two Intent extras: the `readUids` list and the integer `groupMemberCount`. The read label takes `readUids.size()` directly, and the unread label takes `groupMemberCount - readUids.size()`. Nothing checks whether that subtraction means anything, so whatever comes out is printed in the brackets. The comment above it even admits that a missing count makes the figure negative. That is a known wrong answer on a screen whose whole point is to say who has and has not read a message.

The first cause is the default of 0 passed to `getIntExtra`. Zero is a poor stand-in for "not supplied", because it goes through the arithmetic like a real count. With three read uids and no member count, the present lines give 已读(3) and 未读(-3). With an empty read list and no member count they give 已读(0) and 未读(0), which I consider worse: it looks plausible and tells the user that nobody is left to read the message, when in truth the screen does not know.

The second cause is that the two inputs need not describe the same moment. The read uids belong to a message, while the member count probably reflects the group when the screen opens. If people read the message and later leave, the readers can outnumber the members. With a count of 5 and six read uids the unread label becomes 未读(-1). I still have to check how the launching screen obtains its count, but this class should cope with that pair of values either way.

The third cause is that `size()` counts entries, not people. If the list holds a, b and b for a group of 10, the labels say 已读(3) and 未读(7), although only two people have read the message and eight have not. I cannot tell from these lines whether the sender of the list ever repeats a uid, so I treat this as a possible input rather than a proven one. Counting distinct uids costs a single `HashSet` and makes the figure mean what the label claims.

The obvious small remedy is to clamp the unread figure with `Math.max(0, ...)`. I reject it because it swaps an absurd number for a believable false one: a missing member count would then always read 未读(0). When the figure cannot be worked out, the honest label is the plain name 未读 with no brackets. So I need a way to say "unknown" that is distinct from zero, and a private constant `UNKNOWN_COUNT` with the value -1 does that. It also becomes the default for the missing extra.

Another way would be to count from the group's real member list, and a `GroupViewModel` is already obtained at the end of `beforeViews`. That would cover members who have left more precisely, but the list may arrive asynchronously, and the labels would then have to be refreshed after the pager and the tab strip are set up. That is a larger change in behaviour than this fault calls for. Working with the two extras keeps the labels complete before `afterViews` runs, which the class comment requires.

The decision about the unread figure goes into a small static method, `unreadCount`. It returns `UNKNOWN_COUNT` when the member count is zero or less, or when the readers outnumber the members, and the plain difference otherwise. I treat an explicit 0 like a missing count, because a group that received a message has at least one member, so 0 can only mean the count was not known. Equality stays a real answer: 10 members and 10 readers still give 未读(0).

The second helper, `tabLabel`, turns a name and a count into the text and leaves the brackets out for an unknown count. Both labels go through it, so their format stays in one place. Under the new lines, three distinct uids with no member count give 已读(3) and 未读. The list a, b, b with 10 members gives 已读(2) and 未读(8). The ordinary case of 10 members and three distinct readers gives 已读(3) and 未读(7), exactly as now.

The rest of the screen should not notice. `lanmuBeans` still receives exactly two entries in the same order, read first and unread second, so the page count drawn from it holds. `readUids` itself is left as it arrives, and only its distinct size is used for the labels. The extra names are unchanged, so whoever launches the screen needs no adjustment, and the view binding class only takes the activity in its constructor. The class comment and the comments in `beforeViews` do have to follow, since they describe the old arithmetic and its negative result.

Both helpers are pure functions of their arguments, so the rules are easy to pin down. A test should cover 10 and 3 giving 7, 10 and 10 giving 0, 5 and 6 giving the unknown value, and a member count of 0 or -1 giving the unknown value even with no readers. At the label level it should check that an unknown count yields the bare name and a count of 0 still yields the bracketed zero, since that distinction is the heart of the fix. A repeated uid in the Intent should raise the read figure only once.

@@ -1,7 +1,8 @@
 /*
  * Shows who has and has not read a group message as two swipeable tabs. beforeViews reads the read
  * member uids, the member count and the group id from the launching Intent and builds the two tab
- * labels. afterViews then attaches a pager adapter that creates one GroupReceiptFragment per tab
+ * labels. Each reader counts once, and the unread label carries no number when the member count
+ * cannot give one. afterViews then attaches a pager adapter that creates one GroupReceiptFragment per tab
  * and links a MagicIndicator tab strip to the ViewPager. The label list is shared by the adapter
  * and the indicator, so both show the same pages, and it must be filled before afterViews runs.
  */
@@ -30,6 +31,7 @@
 import com.dralaro.smart_beijinggovernmentaffairsplatform.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -45,6 +47,12 @@
 
 public class GroupReceiptActivity extends WfcBaseActivity {
 
+    /**
+     * Stands for a count that cannot be worked out. It is kept apart from 0, which is a real answer:
+     * 未读(0) tells the user that everybody has read the message.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
     @BindView(R.id.indicator)
     MagicIndicator indicator;
     @BindView(R.id.viewPager)
@@ -68,16 +76,17 @@
     @Override
     protected void beforeViews() {
         super.beforeViews();
-        // The Intent must carry readUids, because its size is used right below to build both
-        // labels.
+        // The Intent must carry readUids, because the readers in it are counted right below to
+        // build both labels.
         readUids = getIntent().getStringArrayListExtra("readUids");
-        int groupMemberCount = getIntent().getIntExtra("groupMemberCount", 0);
+        int groupMemberCount = getIntent().getIntExtra("groupMemberCount", UNKNOWN_COUNT);
         groupId = getIntent().getStringExtra("groupId");
-        lanmuBeans.add(String.format("已读(%d)", readUids.size()));
-        // Unread count is the member count minus the read count: 10 members with 3 read uids give
-        // the labels 已读(3) and 未读(7). A missing groupMemberCount defaults to 0, which makes this
-        // figure negative.
-        lanmuBeans.add(String.format("未读(%d)", groupMemberCount - readUids.size()));
+        // A uid that is listed twice is still one reader.
+        int readCount = new HashSet<>(readUids).size();
+        lanmuBeans.add(tabLabel("已读", readCount));
+        // 10 members with 3 readers give the labels 已读(3) and 未读(7). Without a usable
+        // groupMemberCount the second label is just 未读.
+        lanmuBeans.add(tabLabel("未读", unreadCount(groupMemberCount, readCount)));
 
         groupViewModel = new ViewModelProvider(this).get(GroupViewModel.class);
     }
@@ -102,6 +111,29 @@
 
         initMagicIndicator();
 
+    }
+
+    /**
+     * Number of members who have not read the message, or UNKNOWN_COUNT when the two counts do not
+     * fit together: the member count is missing or empty, or there are more readers than members,
+     * as can happen when readers have left the group since.
+     */
+    private static int unreadCount(int memberCount, int readCount) {
+        if (memberCount <= 0 || readCount > memberCount) {
+            return UNKNOWN_COUNT;
+        }
+        return memberCount - readCount;
+    }
+
+    /**
+     * Tab label made of the name and the count in brackets, or of the name alone when the count is
+     * UNKNOWN_COUNT.
+     */
+    private static String tabLabel(String name, int count) {
+        if (count == UNKNOWN_COUNT) {
+            return name;
+        }
+        return String.format("%s(%d)", name, count);
     }
 
     /**
